When a request to add the desktop widget or the import widget fails, every failure path in addWidget and addImportWidget repeats the same error-reporting steps by hand. A later change to how these failures are reported could easily miss one path. Have both share a single definition of that reporting. Callers must keep getting the same codes, messages and callback order.

Both addWidget and addImportWidget have three ways to fail: there is no app context, the launcher does not support pinning, or something throws. Each of these six places builds a DesktopWidgetFailImpl from a code, overwrites errMsg, and passes the same object to options?.fail and then to options?.complete. Only the code and the text differ between the three cases, and the two functions use identical codes and texts for matching cases. The rule that fail comes before complete, with one shared object, therefore exists only as six copies that have to be kept in step.

I put that rule into a private function, failAddWidget, which takes the options, the code and the message. Each failure path then becomes one call that states what went wrong. I could instead merge the two functions into one that takes the provider class and the success text. That would remove more duplication, but it also reshapes the success path, which is not where the repeated error handling lies. Both functions accept AddWidgetOptions?, so one helper serves them without generics or separate callback parameters. The image update functions probably report failures in a similar way, but with their own options types, so I leave them out. The code parameter is an Int, because every call passes an integer literal. It should fit the DesktopWidgetFailImpl constructor, which already accepts these literals, but compilation has to confirm that.

Take addWidget with no app context. Today it builds an error with code 9010003, sets errMsg to "无法获取应用上下文", calls fail, calls complete and returns. Afterwards, failAddWidget(options, 9010003, "无法获取应用上下文") performs the same steps in the same order, and the return stays in the caller. Likewise, if addImportWidget catches an IllegalStateException("x"), the code is 9010002 and the text is "添加小组件失败: java.lang.IllegalStateException: x", both now and afterwards, because the message is still interpolated in the catch block.

Two edge cases need care. When options is null, the safe calls do nothing today, so the helper takes a nullable options and keeps those safe calls. The other case is a callback that throws. The missing-context and unsupported-launcher paths run inside the try block, so an exception from fail or complete there reaches the catch block and is reported again with 9010002. The helper is called from those same positions and catches nothing itself, so this behaviour does not change. An exception thrown by a callback during the catch block's own report still propagates to the caller.

A test should run each of the three failure cases for both functions and record the callbacks. It should check that fail runs once before complete, that both receive the same instance, and that the code and errMsg match the values above or, for an unsupported launcher, 9010001 with its long-press hint. One case with null options should confirm that a failure passes silently.

@@ -74,10 +74,7 @@
 		// Without a context no widget manager can be obtained, so this path reuses code 9010003
 		// with its message replaced.
 		if (context == null) {
-			val err = DesktopWidgetFailImpl(9010003)
-			err.errMsg = "无法获取应用上下文"
-			options?.fail?.invoke(err)
-			options?.complete?.invoke(err)
+			failAddWidget(options, 9010003, "无法获取应用上下文")
 			return
 		}
 
@@ -101,19 +98,23 @@
 			options?.success?.invoke(result)
 			options?.complete?.invoke(result)
 		} else {
-			val err = DesktopWidgetFailImpl(9010001)
-			err.errMsg = "当前桌面不支持固定小组件，请从桌面长按添加小组件"
-			options?.fail?.invoke(err)
-			options?.complete?.invoke(err)
+			failAddWidget(options, 9010001, "当前桌面不支持固定小组件，请从桌面长按添加小组件")
 		}
 	} catch (e: Throwable) {
 		// Any Throwable raised in the try block ends up here as code 9010002, with the exception
 		// text appended to the message.
-		val err = DesktopWidgetFailImpl(9010002)
-		err.errMsg = "添加小组件失败: ${ e }"
-		options?.fail?.invoke(err)
-		options?.complete?.invoke(err)
-	}
+		failAddWidget(options, 9010002, "添加小组件失败: ${ e }")
+	}
+}
+
+/**
+ * Reports a failed add request: the same error object goes to fail and then to complete.
+ */
+private fun failAddWidget(options: AddWidgetOptions?, code: Int, message: String) {
+	val err = DesktopWidgetFailImpl(code)
+	err.errMsg = message
+	options?.fail?.invoke(err)
+	options?.complete?.invoke(err)
 }
 
 /**
@@ -217,10 +218,7 @@
 	try {
 		val context = UTSAndroid.getAppContext()
 		if (context == null) {
-			val err = DesktopWidgetFailImpl(9010003)
-			err.errMsg = "无法获取应用上下文"
-			options?.fail?.invoke(err)
-			options?.complete?.invoke(err)
+			failAddWidget(options, 9010003, "无法获取应用上下文")
 			return
 		}
 
@@ -239,16 +237,10 @@
 			options?.success?.invoke(result)
 			options?.complete?.invoke(result)
 		} else {
-			val err = DesktopWidgetFailImpl(9010001)
-			err.errMsg = "当前桌面不支持固定小组件，请从桌面长按添加小组件"
-			options?.fail?.invoke(err)
-			options?.complete?.invoke(err)
-		}
-	} catch (e: Throwable) {
-		val err = DesktopWidgetFailImpl(9010002)
-		err.errMsg = "添加小组件失败: ${ e }"
-		options?.fail?.invoke(err)
-		options?.complete?.invoke(err)
+			failAddWidget(options, 9010001, "当前桌面不支持固定小组件，请从桌面长按添加小组件")
+		}
+	} catch (e: Throwable) {
+		failAddWidget(options, 9010002, "添加小组件失败: ${ e }")
 	}
 }
 
